Saving a Wi-Fi network is supposed to keep one row per SSID, but a database error while looking for the existing row is treated as "no such row", so saving can go on to insert a second entry for a network that is already stored. A lookup failure should leave the stored data as it was. Adding, updating and deleting should also decide and act as one uninterrupted step, where today update and delete decide before they have exclusive access, and no operation should repeat the same lookup. Existing callers must keep working unchanged.

The promise at the top of the class is that add keeps one row per SSID by updating an existing row instead of inserting another. That promise rests entirely on the answer add gets from isExist, and isExist answers a different question from the one add needs. It starts from result = false, runs the query, and if the query throws a DbException it prints the trace and returns that same false. So false means either that there is no row or that nobody knows, and add reads both as permission to build a new WifiBean.

Take a table that already holds "home" with password "abc" and netId 3, and a call to add("home", "xyz", 7). When the lookup works, isExist returns true, add calls update and the row ends up with "xyz" and 7. When the lookup throws, isExist returns false, add skips the branch and moves on to fill a fresh bean for "home". If the insert that follows succeeds, because the error was a passing one, there are two rows for one SSID. Later lookups use findFirst and return only one of them, so which credentials come back is then no longer well defined.

The second weakness is where the decision is taken. Both delete and the private update call isExist first and take the write lock only when it says true. Another thread can change the table between those two moments. The update method already admits this: it fetches the row again under the lock and returns if it has vanished, with a comment explaining why. That check protects against a null bean, but it exists only because the first question was asked too early.

The third is repetition that follows from the same shape. Updating a known SSID runs the same select twice, once in isExist and once for the bean. Calling check on a known SSID does likewise. Adding a known SSID is worst, at three: isExist in add, isExist again in update, then the findFirst. None of the repeats learns anything that the first could not have handed over, since isExist throws away the very row the others go on to fetch.

All three come from using isExist as the internal building block, so I want a different one: a private lookup, findBySsid, that returns the row or null and lets DbException travel to its caller. Null then has a single meaning. Each method that uses it already has, or will have, a catch block that prints the exception, so the class still swallows failures at its public edge as its header describes. Only the internal confusion goes away.

On top of that I put updateRow, which finds the row, applies the password and netId rules, writes the two columns and reports whether there was a row at all. The private update becomes the lock, a call to updateRow, and the usual catch and finally. The add method asks updateRow directly and returns if it says true. This gives the merging rules one home, and add gets by with one lookup whether the SSID is known or new.

I considered having add keep calling update after its own lookup, which is the smallest step away from the present code. It would fix the duplicate row, but it would still look the row up twice under one hold of the lock, and the second failure would be swallowed inside update where add could not see it. Letting isExist throw is not an option either: it is public, and the network state code calls it without expecting an exception, then picks between update with a netId and add with a null password.

With the new code the failing example goes differently. The call add("home", "xyz", 7) reaches updateRow, findBySsid throws, and control leaves the try block before any bean is created. The row for "home" still holds "abc" and 3, and the trace is printed. When the lookup works, updateRow finds the row, sets "xyz" and 7, writes them and returns true. For an SSID with no row it returns false and add goes on to the fresh bean as it does today.

There is a price in that first case. If the SSID really is new and only the lookup fails, today's code might still manage to insert it, and the new code will not. I think that is right, because at that point add has no basis for claiming the row is absent, and a missing entry can simply be saved again while a duplicate stays and confuses every later read. The caller learns no less than before, since add returns nothing in either case.

For delete and update I move the lock in front of the lookup. The visible cost is that an unknown SSID no longer returns at once: it waits for the lock like any other write, then finds nothing and leaves. In delete I keep the lookup before the delete statement, so an unknown SSID still issues no delete at all. I could drop it and let the statement match zero rows, but I would have to check how the database layer treats that before relying on it, and nothing here needs it.

The readers stay without a lock. After the change both check and isExist run exactly one query each, so there is no gap between two steps for a writer to slip into, and taking the read half of the lock would only make them wait. For check the result is the same as now in every settled case: the bean when a row matches, null when none does or when the query throws. For isExist the result stays true or false, with false still covering a failure, and I want its comment to say so, since that is the trap the write methods are leaving behind.

The partial update rules need care as they move. A null password must keep the stored password and a netId of -1 must keep the stored netId. With "home" stored as "abc" and 3, an update carrying a null password and 7 gives "abc" and 7 both before and after. The same holds for add with a null password on a known SSID, which goes through these same rules today by way of update. The list of written columns, "password" and "net_id", stays as it is.

Two comments stop being true and have to follow. The header says add, delete and update check with isExist and then change the row under the lock, and it should say that lookup and change share one hold. The comment on the lock explains that reentrancy lets add call update while holding it. Once add goes to updateRow, which takes no lock of its own, no write method nests inside another, so the useful thing to record is that each takes the lock once, before its lookup. The doc on updateRow should state that its caller must hold it.

The test that matters most stores an SSID, makes the next lookup throw once, calls add and then counts the rows for that SSID: there must be one, with its old values. It probably needs a stand-in for the database object that can fail on demand. Beside it I would pin add on a known SSID with a null password, update with only a netId, delete of a known and an unknown SSID, and check and isExist returning null and false on a failing query. A count of lookups per call would keep the repeats from creeping back.

@@ -1,7 +1,7 @@
 /*
  * Persists saved Wi-Fi credentials as WifiBean rows keyed by SSID through the DbService database.
  * add keeps one row per SSID by updating an existing row instead of inserting another. add, delete
- * and update first check for a row with isExist and then change it while holding a write lock that
+ * and update look the row up and then change it within one hold of a write lock that
  * every instance shares. check, getWifiInfoList and isExist read without taking a lock. Every
  * DbException is printed and swallowed, so callers see a failure only as a null, false, empty or
  * unchanged result.
@@ -23,8 +23,8 @@
 
 public class WifiInfoDBHelper extends DbService {
     /**
-     * Static, so every helper instance serialises its writes on the same lock. The lock is
-     * reentrant, which lets add call update while it already holds the write lock.
+     * Static, so every helper instance serialises its writes on the same lock. Each write method
+     * takes it once, before its lookup, and holds it until the change is done.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -39,9 +39,8 @@
         this.lock.writeLock().lock();
         try {
             // An existing SSID is rewritten instead of inserted, so repeated calls never create a
-            // second row for it.
-            if (isExist(ssid)) {
-                update(ssid, password, netId);
+            // second row for it. A failed lookup throws, so it never leads to an insert.
+            if (updateRow(ssid, password, netId)) {
                 return;
             }
             WifiBean bean = new WifiBean();
@@ -58,28 +57,26 @@
     }
 
     public void delete(String ssid) {
-        // An unknown SSID returns at once without taking the lock.
-        if (isExist(ssid)) {
-            this.lock.writeLock().lock();
-            try {
+        this.lock.writeLock().lock();
+        try {
+            // An unknown SSID issues no delete statement.
+            if (findBySsid(ssid) != null) {
                 getDb().delete(Selector.from(WifiBean.class).where("ssid", "=", ssid));
-            } catch (DbException e) {
-                ThrowableExtension.printStackTrace(e);
-            } finally {
-                this.lock.writeLock().unlock();
             }
+        } catch (DbException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     public WifiBean check(String ssid) {
         WifiBean bean = null;
-        // Returns null both when no row matches and when either query throws.
-        if (isExist(ssid)) {
-            try {
-                bean = getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
-            } catch (DbException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        // Returns null both when no row matches and when the query throws.
+        try {
+            bean = findBySsid(ssid);
+        } catch (DbException e) {
+            ThrowableExtension.printStackTrace(e);
         }
         return bean;
     }
@@ -98,30 +95,43 @@
      * Updates the stored entry; a null password or a netId of -1 leaves that field unchanged.
      */
     private void update(String ssid, String password, int netId) {
-        if (isExist(ssid)) {
-            this.lock.writeLock().lock();
-            try {
-                WifiBean wifiBean = getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
-                // The row can be gone by now, because the isExist check ran before the lock was
-                // taken.
-                if (wifiBean == null) {
-                    return;
-                }
-                if (password != null) {
-                    wifiBean.setPassword(password);
-                }
-                if (netId != -1) {
-                    wifiBean.setNetId(netId);
-                }
-                // Only the password and net_id columns are written. Example: update("home", 7)
-                // passes a null password, so the stored password is kept and net_id becomes 7.
-                getDb().update(wifiBean, WhereBuilder.b("ssid", "=", ssid), "password", "net_id");
-            } catch (DbException e) {
-                ThrowableExtension.printStackTrace(e);
-            } finally {
-                this.lock.writeLock().unlock();
-            }
+        this.lock.writeLock().lock();
+        try {
+            updateRow(ssid, password, netId);
+        } catch (DbException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Applies the rules of update to the stored row and returns true, or returns false when the
+     * SSID has no row. The caller must hold the write lock.
+     */
+    private boolean updateRow(String ssid, String password, int netId) throws DbException {
+        WifiBean wifiBean = findBySsid(ssid);
+        if (wifiBean == null) {
+            return false;
+        }
+        if (password != null) {
+            wifiBean.setPassword(password);
+        }
+        if (netId != -1) {
+            wifiBean.setNetId(netId);
+        }
+        // Only the password and net_id columns are written. Example: update("home", 7)
+        // passes a null password, so the stored password is kept and net_id becomes 7.
+        getDb().update(wifiBean, WhereBuilder.b("ssid", "=", ssid), "password", "net_id");
+        return true;
+    }
+
+    /**
+     * Returns the row stored for an SSID, or null when there is none. A failed query throws, so it
+     * cannot be mistaken for a missing row.
+     */
+    private WifiBean findBySsid(String ssid) throws DbException {
+        return getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
     }
 
     public List<WifiBean> getWifiInfoList() {
@@ -138,9 +148,9 @@
     public boolean isExist(String ssid) {
         boolean result = false;
         try {
-            // Any row with this SSID counts. The row itself is discarded, and callers that need it
-            // fetch it again.
-            if (((WifiBean) getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid))) != null) {
+            // Any row with this SSID counts. A failed query also reads as false here, so the write
+            // methods use findBySsid instead of this method.
+            if (findBySsid(ssid) != null) {
                 result = true;
             }
         } catch (DbException e) {
